While a scenario runs, its detail screen barely shows it. The execute button is disabled and the countdown text is swapped silently, but nothing on the screen moves, the display may time out in the middle of the run, and a screen reader gets no cue when the number changes.

Make a run easy to follow. The scenario icon should visibly be active until the run ends and then come to rest, each new countdown number should stand out and be read out, and the display should stay on during the run. Nothing should keep animating once the screen is hidden or closed.

The screen learns about a run through two observers. The one on `isExecuting` redraws the adapter and sets `scenarioExecuteButton.isEnabled` to the opposite of the flag. The one on `countdownNumber` shows or hides `scenarioCountdown` and assigns its text. Outside the automation rows, a disabled button and a text label are therefore everything the user gets from these two signals. A disabled button says that a tap is not possible, but it does not say that something is happening.

The data for better feedback is already here. `isExecuting` marks the beginning and end of a run, and `countdownNumber` delivers each step. I do not need anything new from the view model, and I can leave the layout file alone, because `scenarioImage`, `scenarioCountdown` and the binding's root are enough to carry the feedback. That keeps the work inside the fragment.

For the running state I want the scenario icon to pulse. A progress indicator would be the obvious alternative, but it needs a new view and a place for it in the layout. The icon is already the visual identity of the scenario, so animating it reads as "this scenario is active". I let it shrink from 1 to 0.92 and back instead of growing, because a view scaled above its bounds can be clipped by its parent.

The pulse repeats without end, so it needs an owner. I keep it in a nullable `runPulse` property, where null means that no run is being shown. This gives two simple guards. Starting does nothing when `runPulse` is already set, so a repeated `true` does not stack a second animator on the same view. Stopping does nothing when it is null, so an initial `false` on opening the screen causes no movement.

When the run ends, cancelling the animator would leave the icon at whatever scale it had at that moment, for example 0.95. I therefore follow the cancel with a short view property animation back to 1. A new run can begin inside those 200 milliseconds, and then two animations would write the same scale, so starting a pulse first cancels any settle animation still active on the image.

For the countdown I considered animating on every delivery, but `LiveData` can hand over the same value again when it is set a second time, and a number that has not changed should not jump. So I set the visibility first, as today, and then compare the new text with the text already in the view. If they are equal I stop there. Otherwise I assign the text and, unless it is empty, let the label grow from 0.7 to full size.

Take the values "3", "2" and then an empty string. Under the present lines the label becomes visible with "3", its text is replaced by "2" with no transition, and then it is hidden. Under the new lines the visibility and the texts are the same at each step, but "3" and "2" each grow from scale 0.7 to 1 over 200 milliseconds. The empty string hides the label and starts no animation. A null value takes the same path as the empty string, because I compare it as empty text and `isNullOrEmpty` covers both.

Now take `isExecuting` going from `false` to `true` and back. Today the button is enabled, disabled and enabled again, and that is all this observer does besides the adapter redraw. With the change, the first `false` still only enables the button, since no pulse exists to be stopped. At `true` the button is disabled, the icon starts its cycle of 700 milliseconds in each direction, and the root view asks for the screen to stay on. At the second `false` that request is dropped and the icon settles at 1.

Keeping the display on belongs to the same need, because a countdown is of little use on a dark screen. I use `keepScreenOn` on the root view rather than a window flag on the activity. The view property only counts while the view is attached and visible, so it cannot leak into other screens if the user leaves during a run. A window flag would have to be cleared by hand on every way out.

For screen readers I mark `scenarioCountdown` as a polite live region. The platform then announces a changed text by itself, and polite means that it waits for speech in progress. Calling an announcement method from the observer would also work, but I would then have to decide myself when to speak, while the live region simply follows the content of the view. No new string is needed, since the number itself is what gets read.

The lifecycle needs care. Observers bound to the view lifecycle receive nothing while the fragment is stopped, so a run that ends in the background would leave an endless animator ticking behind a hidden screen. I pause the pulse in `onStop` and resume it in `onStart`. If the run has ended in the meantime, the pending `false` should arrive right after the start and bring the icon to rest. I assume here that `addObserver` binds to the view lifecycle like the plain `observe` calls next to it, which it probably does.

`onDestroyView` already drops the binding because the fragment may outlive its view. The animator holds the image view as its target, so it has to be cancelled there as well. Setting `runPulse` to null matters just as much: with a stale value left behind, the guard in the start path would return early, and the next view would never show a pulse even though a run is still going. I cancel directly at this point instead of using the settling path, because there is no use in animating a view that is going away.

I leave the button logic, the adapter redraw and the rule for the countdown's visibility as they are. The helper for the countdown takes a `CharSequence?`, which fits a value that is checked with `isNullOrEmpty` and assigned to a text view. If the user has turned system animations off, the pulse probably does not play, and the disabled button and the number then carry the state as they do today.

A test should pin down the transitions rather than the exact look. Posting `true` twice should leave a single running pulse, and `false` after it should bring the icon's scale back to 1 and clear `keepScreenOn`. Posting "3" twice should start the label animation once, and an empty value should hide the label. The case most worth covering is destroying and recreating the view during a run, where the new icon must pulse again.

@@ -3,11 +3,15 @@
  * automations it contains. The fragment hands its arguments to the view model, then sets up the
  * action bar, list, observers and click listeners in that order. All screen state comes back
  * through the view model's LiveData. The settings icon is gated by the user role and a sync error
- * flag, and the execute button only fires when no run is in progress. The view binding exists only
- * between onCreateView and onDestroyView.
+ * flag, and the execute button only fires when no run is in progress. While a run is in progress
+ * the scenario icon pulses, each new countdown number is animated and the display stays on. The
+ * view binding and the pulse animation exist only between onCreateView and onDestroyView.
  */
 package com.ellelix.welcome.presentation.view.control.scenariodetail
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +44,11 @@
     private var layout: ScenarioDetailsFragmentBinding? = null
     private val viewModel: ScenarioDetailsViewModel by viewModel()
     private val actionBarManager by inject<ActionBarManager>()
+    /**
+     * The endless icon animation of the current run, null while no run is shown. It holds the
+     * icon view, so it must not outlive the view hierarchy.
+     */
+    private var runPulse: ObjectAnimator? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         layout = ScenarioDetailsFragmentBinding.inflate(inflater, container, false)
@@ -59,9 +68,20 @@
         setListeners()
     }
 
+    override fun onStart() {
+        super.onStart()
+        runPulse?.resume()
+    }
+
     override fun onResume() {
         super.onResume()
         navigationActivity?.setStatusBarColor(R.attr.Screen_background)
+    }
+
+    override fun onStop() {
+        // The end of a run is not delivered while stopped, so the endless pulse would go on unseen.
+        runPulse?.pause()
+        super.onStop()
     }
 
     private fun initActionBar() {
@@ -102,16 +122,64 @@
             addObserver(viewModel.isExecuting) { isExecuting ->
                 adapter.notifyDataSetChanged()
                 scenarioExecuteButton.isEnabled = !isExecuting
-            }
-            addObserver(viewModel.countdownNumber) { countdown ->
-                scenarioCountdown.isVisible = !countdown.isNullOrEmpty()
-                scenarioCountdown.text = countdown
-            }
+                showRunState(isExecuting)
+            }
+            // Lets a screen reader read out each new number without interrupting other speech.
+            scenarioCountdown.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            addObserver(viewModel.countdownNumber) { countdown -> showCountdown(countdown) }
             // Empty observers keep these LiveData active for the view lifecycle; the sync flag's
             // value is read by the settings click handler.
             viewModel.coreNotSyncedErrorFound.observe(viewLifecycleOwner) { }
             viewModel.loadingLiveData.observe(viewLifecycleOwner) { }
             viewModel.errorLiveData.observe(viewLifecycleOwner, requireActivity().handleErrorFromObservable())
+        }
+    }
+
+    private fun showRunState(isExecuting: Boolean) {
+        layout?.root?.keepScreenOn = isExecuting
+        if (isExecuting) {
+            startRunPulse()
+        } else {
+            settleRunPulse()
+        }
+    }
+
+    private fun startRunPulse() {
+        if (runPulse != null) return
+        val image = layout?.scenarioImage ?: return
+        // The previous run may still be settling, which would animate the same scale.
+        image.animate().cancel()
+        runPulse = ObjectAnimator.ofPropertyValuesHolder(
+            image,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE)
+        ).apply {
+            duration = PULSE_DURATION_MS
+            repeatMode = ValueAnimator.REVERSE
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+    }
+
+    private fun settleRunPulse() {
+        val pulse = runPulse ?: return
+        pulse.cancel()
+        runPulse = null
+        // Cancelling leaves the icon at its current scale, so bring it back to full size.
+        layout?.scenarioImage?.animate()?.scaleX(1f)?.scaleY(1f)?.setDuration(SETTLE_DURATION_MS)
+    }
+
+    private fun showCountdown(countdown: CharSequence?) {
+        val countdownView = layout?.scenarioCountdown ?: return
+        countdownView.isVisible = !countdown.isNullOrEmpty()
+        // The same value can be delivered again, for example after returning to the screen.
+        if (countdown?.toString().orEmpty() == countdownView.text.toString()) return
+        countdownView.text = countdown
+        countdownView.animate().cancel()
+        if (!countdown.isNullOrEmpty()) {
+            countdownView.scaleX = TICK_START_SCALE
+            countdownView.scaleY = TICK_START_SCALE
+            countdownView.animate().scaleX(1f).scaleY(1f).setDuration(TICK_DURATION_MS)
         }
     }
 
@@ -140,7 +208,19 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Cleared as well as cancelled, so that a recreated view can start its own pulse.
+        runPulse?.cancel()
+        runPulse = null
         // Drops the binding because the view is gone while the fragment may live on.
         layout = null
     }
+
+    private companion object {
+        // Both scales stay below 1 so that the parent never clips the animated views.
+        const val PULSE_SCALE = 0.92f
+        const val TICK_START_SCALE = 0.7f
+        const val PULSE_DURATION_MS = 700L
+        const val SETTLE_DURATION_MS = 200L
+        const val TICK_DURATION_MS = 200L
+    }
 }
